The screen walk saves its pictures only under target in the working directory, and it fails when that directory is missing, for example on a fresh checkout or from another working directory. Pictures should go to a directory the user can choose through the MAMISO_START_OUT environment variable, with target as the default. The directory should be created when it is missing.

Today show builds the picture path as the relative string "target/start-" + name + ".png" and opens a FileOutputStream on it. The comment above that line already admits the weakness: target must exist under the working directory, or the stream fails to open. So a run from a clean tree, or from a directory other than the module root, fails with a FileNotFoundException after the splash screen has rendered. There is also no way to keep two runs side by side, because every run overwrites the same files under target.

I want one small helper that decides the directory and makes sure it exists, and show should build its file from that helper. I thought about a system property, since that is the usual Java knob. But the documented way to run this is mvn exec:exec, which probably starts a separate JVM that does not receive the -D options given to mvn. An environment variable is inherited by that child process, so MAMISO_START_OUT is read from the environment. When it is unset or empty, the directory stays "target", so the default output location does not change.

For edge cases, mkdirs returns false when the directory already exists, so I check isDirectory first and call mkdirs only when that check fails. If the path names an existing regular file, or the directory cannot be created, the helper throws an IOException with the path in its message. The exception leaves show, which already throws Exception, fails the test, and main prints the trace and exits with 1. That is clearer than the current bare FileNotFoundException. I use fully qualified java.io.IOException, as the file already does for java.time.Duration, so no import is needed. The file is built with new File(dir, "start-" + name + ".png"), and the "picture:" line keeps printing file.getPath().

Two examples. With nothing set and no target directory, the current code throws when it opens "target/start-splash.png". The new code creates target and writes target/start-splash.png, using the platform separator in the printed path. With MAMISO_START_OUT=/tmp/walk1, the current code ignores the variable and still writes under target. The new code creates /tmp/walk1 if needed and writes /tmp/walk1/start-home.png, /tmp/walk1/start-baike.png, and so on for each screen.

A check should cover three cases: the default path with target deleted beforehand, a nested path that does not exist yet (mkdirs creates all of it), and a path that points at a regular file, which must fail with the "cannot create" message instead of writing anything. The comment above the file creation in show becomes false once the directory is created automatically, so I rewrite it.

@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * The directory the pictures go to: MAMISO_START_OUT from the environment when it is set and
+     * not empty, else target under the working directory. The environment is read rather than a
+     * system property because exec:exec starts a new JVM that does not see mvn's -D options.
+     * A missing directory is created, and one that cannot be created fails the run.
+     */
+    private static File outDir() throws java.io.IOException {
+        String configured = System.getenv("MAMISO_START_OUT");
+        File dir = new File(configured == null || configured.isEmpty() ? "target" : configured);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create the picture directory " + dir.getPath());
+        }
+        return dir;
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A view that has not been laid out has
@@ -127,9 +142,9 @@
         // Drawn once more after the texts are read, so the saved picture shows the same state that
         // was printed.
         root.draw(new Canvas(bitmap));
-        // This is a relative path, so the file goes into target under the working directory, and
-        // that directory must exist for the stream to open.
-        File file = new File("target/start-" + name + ".png");
+        // The file goes into outDir, target under the working directory unless MAMISO_START_OUT
+        // names another place, and outDir creates that directory when it is missing.
+        File file = new File(outDir(), "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
